The cluster and clusterorself roles always stop at the nearest cluster, and a type given in brackets, as in cluster[city], is silently ignored. With nested clusters, models need to reach the nearest one of a named type, or no component if there is none. Roles without brackets must resolve as they do today.

The clusterorself case returns the owner as soon as owner.isCluster() holds, and the climb for cluster stops at the first component above the owner that is a cluster. Neither looks at scope.parameter, so a bracketed type has no effect. Take a house inside a cluster of type district, which sits inside a cluster of type city. From the house, cluster[city] gives the district today, and the modeller gets no hint that the type was dropped.

I put the test in one small helper, isRequestedCluster, which asks for a cluster and, when a parameter is present, for that type through isTypeOfActor. The self check, the notice and the loop condition all use it, so they cannot disagree. A separate role keyword would be the alternative, but a new fixed name could clash with a role variable that a model already defines, whereas the bracket form leaves the set of names alone. With the helper, cluster[city] from the house passes the district and gives the city.

The end of the climb needs care. When there is no parent and no link parent left, the loop breaks and the last component becomes the result even if it is no cluster. I keep that for the plain roles, since models may lean on it. For a typed request it would be wrong: cluster[country] from the same house, with the city on top, gives the district today and must give null. The owner is also excluded there, because cluster means something above it even when the owner itself matches. The notice now fires for a typed request only when the owner matches, so clusterorself[city] on a district does not advise using clusterorself.

Tests should pin down both typed results, clusterorself[city] called on the city itself and on the district, a matching owner with nothing above it, and plain cluster with and without a cluster above. Empty brackets probably arrive as an empty type name and would then be tested as one; that still has to be checked. ComponentState hands role paths to navigateRolePath, whose signature stays as it is.

@@ -127,18 +127,18 @@
 
 			// climb the structure until a cluster is found 
 		case CLUSTERORSELF:
-			if (owner.isCluster()) {
+			if (isRequestedCluster(owner, scope)) {
 				result = owner;
 				break;
 			}
 		case CLUSTER:
 			// post notice that the user might have entered the wrong assessment
-			if (owner.isCluster()) {
+			if (isRequestedCluster(owner, scope)) {
 				logger.debug(DebugMarkers.CHANGE, "Using 'scope=cluster' on a component that is a cluster itself ({}). Use 'scope=clusterorself' to return this component", owner);
 			}
 
 			ComponentState ancestor = owner;
-			while ((ancestor == owner || (ancestor != null && !ancestor.isCluster()))) {
+			while ((ancestor == owner || (ancestor != null && !isRequestedCluster(ancestor, scope)))) {
 				// first climb the line of parents
 				if (ancestor.hasParent()) {
 					ancestor = (ComponentState) (ancestor.getParent());
@@ -150,6 +150,10 @@
 
 			}
 			result = ancestor;
+			// a type was asked for, but the climb ended without meeting it
+			if (scope.parameter != null && (ancestor == owner || !isRequestedCluster(ancestor, scope))) {
+				result = null;
+			}
 			break;
 
 		case ANCESTOR:
@@ -196,6 +200,15 @@
 			logger.debug("Role not connected : '{}' on {}", scope, getHolder());
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the component is a cluster and, if the scope has an argument
+	 * between brackets (e.g. "cluster[city]"), also of that type of actor.
+	 */
+	private boolean isRequestedCluster(ComponentState component, ScopeElement scope) {
+		if (component == null || !component.isCluster()) return false;
+		return scope.parameter == null || component.isTypeOfActor(scope.parameter);
 	}
 
 	private enum RoleType {
